The home screen gives no diagnostics at all. It hides the action-bar home icon by looking the view up with an id that depends on the Android version. If that lookup fails, the screen crashes with a bare NullPointerException and nothing says which id was tried.

When tabs and pager pages fall out of step, nothing shows which tab or page was selected. Nothing checks the assumption that there is one tab per adapter page. Back presses also leave no trace.

The screen should log its key decisions, so these problems can be read from the log. A failed home-view lookup should be reported and skipped instead of crashing.

Today `onCreate` calls `findViewById` with either `android.R.id.home` or `R.id.abs__home`, depending on `Build.VERSION.SDK_INT`. It then immediately dereferences the result and its parent to hide both. If the action bar has not laid out its home view, or the id is wrong for the device's action-bar implementation, `homeIcon` is null and the activity dies on the `getParent()` call. The stack trace only says a null was dereferenced. It does not say which id was used or on which SDK level, and that is exactly what someone would need in order to understand the failure.

Hiding the home icon is purely cosmetic, so a crash is a poor outcome. I want to log a warning that names the SDK level and the id that was tried, then skip the hiding. If the view exists but has no parent, I hide only the icon and log that too. To put the id in the message, I pull the conditional out into a local `homeId`. The comment above the block says both views are hidden, so I extend it to describe the missing-view case.

The tab/page synchronisation is the other area that is hard to reason about without logs. `onPageSelected` pushes the position into `setSelectedNavigationItem`. `onTabSelected` pushes `tab.getPosition()` back into `setCurrentItem`. The code relies on the comment's claim that tabs are added in page order. I'll log the selected page together with `getSelectedNavigationIndex()` before the tab is changed. I'll log the tab position together with `mPager.getCurrentItem()` before the pager is moved.

Example: on an SDK 14 device the user swipes from page 0 to page 2. Today nothing is printed. With the new lines the log shows "Page selected: 2, selected tab: 0", then "Tab selected: 2, current page: 2". That makes it plain that the exchange stops at the pager, as the existing comment says.

`onTabReselected` stays behaviourally empty, but a debug line there shows taps on the already-active tab. Those are otherwise indistinguishable from nothing happening.

The assumption that tab position equals page position is the real fragile point. Tabs are added by three literal `addTab` calls, while the pages come from `HomeTabViewPagerAdapter`. If someone adds a page to the adapter and forgets the tab, or the reverse, selection silently drifts. After the last `addTab` I compare `mActionBar.getTabCount()` with `viewpageradapter.getCount()` and log a warning if they differ. The adapter probably returns 3, which matches the three tabs, so the check should stay quiet today. I chose a warning rather than an exception: the screen still works for the positions that do match, and failing hard would be a behaviour change nobody asked for.

In `addTab`, after `mActionBar.addTab(tab)`, I log the tab name and `tab.getPosition()`. The position recorded in the log is then exactly the one the listeners later use. `onBackPressed` logs which branch it takes, closing the drawer or leaving. I also log at the start of `onCreate` whether there is saved state and that `ID_TORNEO` is being reset to an empty string, because that reset happens on every creation and affects the tab pages built afterwards.

I use `android.util.Log` with a `TAG` constant taken from `HomeTabActivity.class.getSimpleName()`, which needs one new import. Routine events log at debug level; only the mismatch, missing-view and missing-parent cases warn. I considered a shared logging helper in the base activity, but the messages here are specific to the tab screen, and plain `Log` calls keep the change local. No public names change, and the listeners and `onBackPressed` keep exactly their current effects. Callers that start this activity through an intent, or that exercise `onBackPressed` in a test, see the same behaviour. The only observable differences are the log output and the absence of a crash when the home view is missing.

A test should pin down two things. First, on a normal start the tab count equals the adapter count. Second, a simulated page selection leads to the matching tab selection. A Robolectric test could also check that back with a closed drawer still finishes toward the expected activity, as the existing home test already does.

One edge case: `onTabSelected` fires for the first tab while it is being added. At that point `mPager` is already assigned and has its adapter, so calling `getCurrentItem()` in the log line is safe and prints 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	 */
 	private final Activity me = this;
 
+	/**
+	 * Log tag for diagnostics of the home tabs.
+	 */
+	private static final String TAG = HomeTabActivity.class.getSimpleName();
+
 	ViewPager mPager;
 	
 	ActionBar.Tab tab;
@@ -45,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		Log.d(TAG, "onCreate, saved state: " + (savedInstanceState != null) + ", resetting ID_TORNEO");
 
 		// An empty string is stored under ID_TORNEO on every creation, before any tab page is
 		// built.
@@ -68,10 +76,20 @@
         
         // From Honeycomb on, the platform home view id is used; earlier versions use
         // ActionBarSherlock's own view. The icon and its parent are both hidden so only the custom
-        // view shows.
-        final View homeIcon = findViewById(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.id.home: R.id.abs__home);
-        ((View) homeIcon.getParent()).setVisibility(View.GONE);
-        homeIcon.setVisibility(View.GONE);
+        // view shows. If the view cannot be found, a warning is logged and nothing is hidden.
+        final int homeId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.id.home: R.id.abs__home;
+        final View homeIcon = findViewById(homeId);
+        if (homeIcon == null) {
+        	Log.w(TAG, "Home view not found (SDK " + Build.VERSION.SDK_INT + ", id " + homeId + "), home icon left visible");
+        } else {
+        	final View homeParent = (View) homeIcon.getParent();
+        	if (homeParent != null) {
+        		homeParent.setVisibility(View.GONE);
+        	} else {
+        		Log.w(TAG, "Home view has no parent, only the icon is hidden");
+        	}
+        	homeIcon.setVisibility(View.GONE);
+        }
 	                
 	    mPager = (ViewPager) findViewById(R.id.pager);
     
@@ -81,6 +99,7 @@
 	        @Override
 	        public void onPageSelected(int position) {
 	            super.onPageSelected(position);
+	            Log.d(TAG, "Page selected: " + position + ", selected tab: " + mActionBar.getSelectedNavigationIndex());
 	            // A swipe selects the matching tab. That tab's listener then sets the pager to the
 	            // page it is already on, so the exchange stops there.
 	            mActionBar.setSelectedNavigationItem(position);
@@ -97,6 +116,7 @@
 	        public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 	            // A tap on a tab moves the pager to the same position. The positions match because
 	            // tabs are added in page order: News, Video, then Prossime Partite.
+	            Log.d(TAG, "Tab selected: " + tab.getPosition() + ", current page: " + mPager.getCurrentItem());
 	            mPager.setCurrentItem(tab.getPosition());
 	        }
 
@@ -105,7 +125,7 @@
 	        }
 
 	        public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+	            Log.d(TAG, "Tab reselected: " + tab.getPosition());
 	        }
 	        
 	    };
@@ -116,6 +136,12 @@
       addTab("Video",tabListener);
       /*tab 3*/
       addTab("Prossime Partite",tabListener);
+
+      // Tab and page positions are assumed to match one to one; report when they cannot.
+      if (mActionBar.getTabCount() != viewpageradapter.getCount()) {
+      	Log.w(TAG, "Tab count " + mActionBar.getTabCount() + " does not match page count "
+      			+ viewpageradapter.getCount() + ", tab and page positions may not line up");
+      }
         
       initDrawer(null);
 
@@ -144,6 +170,7 @@
 			.setTabListener(tabListener);
         
 	    mActionBar.addTab(tab);
+	    Log.d(TAG, "Added tab \"" + strName + "\" at position " + tab.getPosition());
 	}
 	
 	
@@ -152,8 +179,10 @@
         // When the drawer is open, back closes it and stays on this screen. Otherwise the default
         // back behaviour runs.
         if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            Log.d(TAG, "Back pressed with drawer open, closing drawer");
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {                 
+        	Log.d(TAG, "Back pressed with drawer closed, leaving home");
         	super.onBackPressed();
         }
     }
